The helper that collects the ident ramp movements spreads each one over three parallel arrays, with placeholder values for unused slots and a hand-written sort over position indexes. That makes the display order hard to follow, and it is fragile: ordering the same list a second time returns the movements in the wrong sequence. Rework it so that a movement and its order number stay together and ordering can be repeated safely. The mask must look as it does today: ascending order numbers, equal numbers in read order, and unreadable movements left out.

The device rows of the ident ramp display follow the sequence that MovementList produces, so this small helper decides what the operator sees from top to bottom. Today it holds a movement in three places at once: the name in asMovementVars, the order number in aOrder, and an index in aMovements that says which slot of asMovementVars the entry belongs to. Nothing but a shared position ties these together, and every reader has to rebuild that link in their head.

The cause of the awkwardness is that sort never moves the names. It swaps order and moves side by side, then builds a fresh String array by looking up vars[moves[i]]. sortOrder assigns that fresh array back to asMovementVars, but aMovements still holds indexes into the array as it was before sorting. After the first call the two no longer belong together.

A concrete case shows it. Take a capacity of three where only two movements are added, A with order 5 and B with order 2. Before sorting, the orders are 5, 2, -1 and the indexes are 0, 1, -1. The bubble sort leaves the orders as -1, 2, 5 and the indexes as -1, 1, 0, the -1 index is filtered out, and the result is B, A. That is right.

Calling sortOrder again on the same list goes wrong. The orders are already ascending, so nothing is swapped, but the indexes 1, 0 are now applied to the array B, A, and the result is A, B. The list has silently returned to the wrong sequence. readConfiguration calls sortOrder once after reading, so today's display is not affected; it is a trap for the next person who touches this code.

There is a second trap of the same kind. The sorted array is only as long as the number of entries actually added, so in the example it shrinks from three slots to two. An addMovement after that finds iLenght equal to asMovementVars.length and returns false, even though the list was created for three. The loss is easy to miss, because the boolean is the only sign of it.

I want one object per movement that carries the name and the order number, and a growable list of those objects. Sorting then moves whole movements, so there is no index array that can go stale. With the same A and B, the first sort gives B, A and a second sort gives B, A again, because the list is simply already in order. A later addition lands at the end and takes its proper place at the next sort.

The smaller repair would be to reset aMovements to 0, 1, 2 after each sort. That fixes the repeated call only when every slot is filled, and it keeps three arrays, the -1 markers, the bInit flag and the capacity check, all of which exist only to support the array layout. The constructor sets bInit to true as its last step, so the flag carries no information by the time anyone can call addMovement. I prefer to remove the reason for this bookkeeping rather than add one more step to it.

A sorted map keyed by order number looks tempting, but it would be wrong here. Two movements with the same order number would collapse into one row. The present sort swaps only when the left number is strictly greater, so equal numbers keep the sequence in which they were read, and that has to survive. Collections.sort is documented as stable, which gives exactly this guarantee. For A with 3, B with 1 and C with 3, both the present code and the new code give B, A, C.

The comparison deserves some care. Subtracting one order number from the other is short, but it can overflow for values far apart and then reverse the result. I compare with plain less-than and greater-than, which matches the int comparison used now for every value. It also avoids leaning on Integer.compare, which needs a newer library level than I want to assume for this code.

Negative order numbers behave the same as well. At present a real movement with order -3 sorts ahead of the unused slots, and those slots are dropped by their index, not by their order, so the movement is kept. In the new list there are no unused slots at all, so -3 just comes first. The -1 placeholder disappears as a concept, and with it the question of whether it could clash with a real value.

Movements that fail to read are never passed to addMovement, so they are missing from the list now and will be missing from it afterwards. What changes is that the list no longer has to be told a capacity. The count iMoveArraySize is still needed as the bound of the reading loop, so the field stays, but its comment should say that it counts entries of the PLC array, since there is no movement array on this side any more. The comment on list capacity next to the constructor call has to be rewritten too.

The other code to adapt is the part of readConfiguration that builds the devices. It reads iLenght and asMovementVars directly; I replace these with two small accessors, one for the number of movements and one for the variable at a position. The check for more than zero movements stays, so identDevices and dcomstructRedoFlags still remain null for an empty list. Each redo entry is still taken from the device at the same index, so the redo array keeps matching the rows.

Nothing public on IdentRampManager changes. The mask that uses it creates the manager, calls readConfiguration, checks getInitDone, sets the title texts and fetches the redo array, and all of that keeps its signatures and its results. addMovement and sortOrder become void, because the first can no longer refuse an entry and the second returns a constant false that carries no result. Both sit in a private nested class, so no other file can depend on those return values.

A test should pin down the sequence for unsorted numbers, for equal numbers and for a negative number, then sort twice and expect no difference, and finally add after sorting and expect the new movement to be kept. Since the helper is private, such a test probably has to go through readConfiguration with a prepared variable service. I do not widen the helper's visibility just for that; the cases are few enough to check by reasoning, and the sorting itself now rests on the standard library.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible for the display of devices for the system "Identify Ramps".
@@ -25,7 +28,7 @@
 	/** Hmi-Variable service used to read HMI variables. */
 	protected static HmiVariableService	hmiService									= HmiVariableService.getService();
 
-	/** Variable for the size of the movement array */
+	/** Number of entries found in the movement array of the PLC */
 	private int							iMoveArraySize								= 0;
 
 	/** initialize flag */
@@ -132,10 +135,9 @@
 		// The PLC array is 1-based, so after finding indices 1..3 the count is 4 and the size
 		// becomes 3; if index 1 already fails, the size is 0 and no devices are created.
 		iMoveArraySize = _iCnt - 1;
-		// The list capacity equals the counted entries, so addMovement can never overflow it;
-		// entries that fail to read in the loop below are skipped, and the list then stays shorter
-		// than its capacity.
-		movListIdent = new MovementList(iMoveArraySize);
+		// Entries that fail to read in the loop below are skipped, so the list can hold fewer
+		// movements than were counted.
+		movListIdent = new MovementList();
 
 		KVariable kvarOrder;
 		for (int i = 1; i <= iMoveArraySize; i++)
@@ -183,7 +185,7 @@
 		}
 
 		// Sorting must happen before the device displays are built, because devices are created
-		// and added to the panel in the order of asMovementVars.
+		// and added to the panel in the order of the list.
 		movListIdent.sortOrder();
 
 		// --- Define labels and textareas and add to panel -----------------------------
@@ -247,16 +249,17 @@
 
 		// ---- CREATE POSITION/SPEED AXES DISPLAY ---------------------------------------------
 
-		if (movListIdent.iLenght > 0)
+		int iDeviceCount = movListIdent.getSize();
+		if (iDeviceCount > 0)
 		{
 			// When there are no movements, identDevices and dcomstructRedoFlags stay null, and
 			// getRedoCommStruct then returns null.
-			identDevices = new IdentDeviceDisplay[movListIdent.iLenght];
-			dcomstructRedoFlags = new RedoCommStruct[movListIdent.iLenght];
-
-			for (int i = 0; i < movListIdent.iLenght; i++)
-			{
-				identDevices[i] = new IdentDeviceDisplay(movListIdent.asMovementVars[i]);
+			identDevices = new IdentDeviceDisplay[iDeviceCount];
+			dcomstructRedoFlags = new RedoCommStruct[iDeviceCount];
+
+			for (int i = 0; i < iDeviceCount; i++)
+			{
+				identDevices[i] = new IdentDeviceDisplay(movListIdent.getMovementVar(i));
 
 				dcomstructRedoFlags[i] = identDevices[i].getRedoCommStruct();
 
@@ -336,49 +339,45 @@
 	}
 
 	/**
-	 * Class MovementList contains a list of movements and order in struct
+	 * Class Movement keeps the name of one movement together with its order number
+	 */
+	private static class Movement implements Comparable<Movement>
+	{
+		/** name of the movement */
+		private final String	sMovementVar;
+
+		/** order number of the movement */
+		private final int		iOrder;
+
+		public Movement(String sMovementVar, int iOrder)
+		{
+			this.sMovementVar = sMovementVar;
+			this.iOrder = iOrder;
+		}
+
+		/**
+		 * Compares by order number only; movements with equal numbers are not ranked.
+		 */
+		public int compareTo(Movement other)
+		{
+			// no subtraction here, it could overflow for numbers that are far apart
+			if (iOrder < other.iOrder)
+			{
+				return -1;
+			}
+			return (iOrder > other.iOrder) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Class MovementList contains the movements, each with its order number
 	 * 
 	 * 
 	 */
 	private class MovementList
 	{
-		/** initialize flag */
-		boolean				bInit				= false;
-
-		/** MovementVars list */
-		String[]			asMovementVars		= null;
-
-		/** move-list */
-		private int[]		aMovements			= null;
-
-		/** order-list */
-		private int[]		aOrder				= null;
-
-		/** current number of movements */
-		int					iLenght				= 0;
-
-		/**
-		 * Constructor takes the initial size. The arrays are initialized to this size and set with
-		 * empty values.
-		 * 
-		 * @param iLenght
-		 *            array size
-		 */
-		public MovementList(int iLenght)
-		{
-			// Unused slots keep -1 in aMovements, which sort uses to skip entries that were never
-			// added.
-			asMovementVars = new String[iLenght];
-			aMovements = new int[iLenght];
-			aOrder = new int[iLenght];
-
-			for (int i = 0; i < iLenght; i++)
-			{
-				aMovements[i] = -1;
-				aOrder[i] = -1;
-			}
-			bInit = true;
-		}
+		/** the movements, in read order until sortOrder is called */
+		private final List<Movement>	listMovements	= new ArrayList<Movement>();
 
 		/**
 		 * Method to add a single movement
@@ -388,83 +387,34 @@
 		 * @param iOrder
 		 *            order number of the movement
 		 */
-		public boolean addMovement(String sMovement, int iOrder)
-		{
-
-			// Returns false when the list is full; the new movement is then dropped.
-			if (bInit && (iLenght < asMovementVars.length))
-			{
-				// first put information in list and after that increase counter
-				asMovementVars[iLenght] = sMovement;
-				// aMovements keeps the insertion index, so after sorting it still points to the
-				// entry's slot in the unsorted asMovementVars.
-				aMovements[iLenght] = iLenght;
-				aOrder[iLenght] = iOrder;
-				iLenght++;
-				return true;
-
-			}
-			else
-				return false;
+		public void addMovement(String sMovement, int iOrder)
+		{
+			listMovements.add(new Movement(sMovement, iOrder));
 		}
 
 		/**
-		 * This method sorts the single fields in the string depending on the corresponding order
-		 * number in the parallel Array
+		 * This method sorts the movements by ascending order number. It can be called repeatedly.
 		 */
-		public boolean sortOrder()
-		{
-			asMovementVars = sort(aOrder, aMovements, asMovementVars);
-			// The return value is always false and carries no result.
-			return false;
+		public void sortOrder()
+		{
+			// The sort is stable, so movements with equal numbers keep their read order.
+			Collections.sort(listMovements);
 		}
 
 		/**
-		 * method for sorting the order and the corresponding movements
-		 * 
-		 * @param order
-		 *            array of order
-		 * @param moves
-		 *            array of the positions within the original list
-		 * @param vars
-		 *            array of MovementVars list
-		 * @return String array of the right (sorted) order of the movements
+		 * Returns the current number of movements
 		 */
-		private String[] sort(int[] order, int[] moves, String[] vars)
-		{
-
-			// This is a bubble sort by ascending order number, with equal numbers keeping their
-			// read order. Unused slots have order -1, so they move to the front and are filtered
-			// out afterwards.
-			for (int i = order.length; --i >= 0;)
-			{
-				for (int j = 0; j < i; j++)
-				{
-					if (order[j] > order[j + 1])
-					{
-						int tmpOrder = order[j];
-						int tmpMove = moves[j];
-						order[j] = order[j + 1];
-						moves[j] = moves[j + 1];
-						order[j + 1] = tmpOrder;
-						moves[j + 1] = tmpMove;
-					}
-				}
-			}
-
-			// The result holds only the iLenght entries that were really added; for example, with
-			// orders 5, 2 at capacity 3 the output is the second movement, then the first.
-			String[] _r = new String[iLenght];
-			int j = 0;
-			for (int i = 0; i < order.length; i++)
-			{
-				if (moves[i] > -1)
-				{
-					_r[j] = vars[moves[i]];
-					j++;
-				}
-			}
-			return _r;
+		public int getSize()
+		{
+			return listMovements.size();
+		}
+
+		/**
+		 * Returns the name of the movement at the given position (0-based)
+		 */
+		public String getMovementVar(int iIndex)
+		{
+			return listMovements.get(iIndex).sMovementVar;
 		}
 	}
 
